Both cached idea types expire their rows after exactly one day, and that day is written out twice inside the two list reads. ACTUAL is a fast-moving feed while BEST changes slowly, so a single fixed window fits neither well, and no part of the app can choose a different one. There is also no way to clear out stale rows ahead of time, such as at startup; they only go when a list is read. The repository should let each cached type have its own cache lifetime, keep one day as the default for existing setups, and offer an on-demand purge of expired rows.

Right now getIdeasByIds and getIdeaIds each work out the expiry threshold inline as System.currentTimeMillis() - 86400000L. Each has a comment saying 86400000 ms is one day, and each passes the Completable returned by deleteOlderThan to IdeaQueryFactory.create. The number is the same for ACTUAL and BEST and for both the idea cache and the id cache. Nothing passed to the constructor changes it, and none of the public members exposes it.

That hard-coded window is the weakness I want to fix. The class already keeps ACTUAL and BEST apart in every other respect: separate DAOs, separate clear operations (syncIdeas and resetIdeaFeed for ACTUAL, clearIdeas and refreshIdeas for BEST) and separate lookups in getIdeaCache and getIdeaIdCache. Freshness is the one thing the two types must share. A second gap is that expired rows are only deleted as a side effect of a list read. Code that wants to trim the database on its own has to reach into the DAOs and repeat the threshold arithmetic.

My plan is to give each cached type a lifetime in milliseconds. The lifetime is held in two public final fields next to the DAO fields, actualCacheLifetimeMs and bestCacheLifetimeMs, with a public constant DEFAULT_CACHE_LIFETIME_MS set to 86400000L. The existing seven-argument constructor stays as it is and delegates to a new nine-argument constructor, passing the default for both lifetimes. The DI provider builds the repository through the seven-argument form, so that call keeps compiling and keeps the one-day behaviour exactly. Only code that wants a different window needs the longer constructor.

I keep one lifetime per type instead of one per cache. The idea cache and the id cache of a type are read together: getIdeaIds produces ids and getIdeasByIds turns them into ideas. If the two tables expired at different times, the id list could point at ideas that had already been purged, or it could be purged first while its ideas stayed behind. Giving both tables of a type the same lifetime keeps them in step, as they are today. Another option would be a per-cache setting on the DAO side, but the DAOs belong to another layer, and the type-to-cache decision lives in this class, so the setting belongs here too.

For the lookup I add getCacheLifetime(IdeaType), written as the same switch as getIdeaCache and getIdeaIdCache. ACTUAL returns actualCacheLifetimeMs, BEST returns bestCacheLifetimeMs and SEARCH returns 0L. Any other constant ends in NoWhenBranchMatchedException, and a null type throws NullPointerException at the switch, matching the two neighbouring lookups. SEARCH gets 0 only so the switch is complete. Every path that would use the value for SEARCH also asks for a cache and finds null, so the value is never applied to any table.

Next to it goes expiryThreshold(IdeaType, long now), which returns now - getCacheLifetime(type). I take the current time as a parameter instead of calling the clock inside, so a unit test can pass a fixed instant and check the exact number. Both list reads then call expiryThreshold(type, System.currentTimeMillis()) where they used to subtract the literal. The threshold is still computed when the Completable is built, not when it is subscribed, which is what happens today. The comment about the expiry Completable not being subscribed there stays true.

Here is a concrete case. With a current time of 1,700,000,000,000 ms, today's code passes 1,699,913,600,000 to deleteOlderThan for both ACTUAL and BEST. With the new code and the seven-argument constructor, getCacheLifetime gives 86,400,000 for both types, so the threshold is still 1,699,913,600,000 and nothing observable changes. If the repository is built with bestCacheLifetimeMs at 3,600,000, a BEST read at the same instant passes 1,699,996,400,000, keeping only the last hour of rows, while an ACTUAL read still passes 1,699,913,600,000.

Validation goes in the nine-argument constructor. A lifetime of zero or less makes no sense as a freshness window: it would push the threshold to now or beyond and wipe the cache on every read, which is what syncIdeas and clearIdeas are for. So I throw IllegalArgumentException when either value is not greater than zero, with a message that names the parameter and its value. The checks come before any field is assigned. The seven-argument path always passes the positive default, so it can never throw. Large values are safe: the current time is positive, so now minus Long.MAX_VALUE cannot overflow and only produces a negative threshold, which in effect keeps everything.

For on-demand trimming I add purgeExpired(IdeaType). It computes the threshold once, collects deleteOlderThan Completables from whichever of getIdeaCache and getIdeaIdCache are non-null for that type, and returns Completable.concat over that list. For SEARCH both caches are null, the list is empty and concat completes at once. That matches the file's rule that SEARCH gets an already completed Completable. A no-argument purgeExpired() runs the ACTUAL purge and then the BEST purge through Completable.concatArray.

I list ACTUAL and BEST by name instead of looping over IdeaType.values(). The lookups throw for any constant they do not list, so a loop would break the moment a new type is added. Naming them keeps the same surface the rest of the class already has. Like resetIdeaFeed, syncIdeas and the other clear operations, the purge methods return an unscheduled Completable. Only the two list reads apply subscribeOn with the UI scheduler, and I leave scheduling to whoever subscribes to the purge.

Beyond these members, a few other places need updating so the text stays accurate. The class comment says the list reads delete rows older than one day. That is now only the default, so I reword it to the type's lifetime and mention the purge. The old "86400000 ms is one day" comments in the two reads are replaced by a comment about the type's cache lifetime, and the literal now lives only in the documented constant. I also import java.util.ArrayList for the list of deletions. The collection is built with an explicit type argument, in the plain style of the file.

Nothing else changes. getIdeaCache, getIdeaIdCache, the public network and scheduler fields, and every save, add, remove and clear operation keep their signatures and results. That matters because LoadIdeasPageFunction, LoadIdeasByIdsFunction, the save functions and ActionRunnable read those members directly. Callers of getIdeasByIds and getIdeaIds on a default-built repository get identical thresholds, and still get an empty list for SEARCH.

A test should fix the arithmetic and the defaults. expiryThreshold(ACTUAL, 1,700,000,000,000) on a repository built with the seven-argument constructor should return 1,699,913,600,000. With lifetimes of 3,600,000 for BEST and 600,000 for ACTUAL, the results for those types should be 1,699,996,400,000 and 1,699,999,400,000. getCacheLifetime(SEARCH) should be 0. The nine-argument constructor should reject 0 and -1 for each parameter on its own. With mocked DAOs, purgeExpired(BEST) should call deleteOlderThan on exactly the BEST idea DAO and the BEST id DAO. purgeExpired(SEARCH) should complete without touching any DAO. purgeExpired() should subscribe to the ACTUAL deletions before the BEST ones.

Finally, a read through getIdeasByIds should now pass the configured threshold into the expiry Completable. I would check this with a fixed lifetime and a captured deleteOlderThan argument that falls within a small tolerance of the current time minus that lifetime.

@@ -1,10 +1,13 @@
 /*
  * Gives access to idea lists and idea-id lists for the ACTUAL and BEST types, using one idea cache
  * and one id cache per type; SEARCH has neither and always gets an empty list or an already
- * completed Completable. The two list reads first build a Completable that deletes cache rows
- * older than one day, then hand it, with this repository, to IdeaQueryFactory, whose result is
- * subscribed on the UI scheduler. LoadIdeasPageFunction, LoadIdeasByIdsFunction and the save
- * functions read this class's public network clients, scheduler and type-to-cache lookups.
+ * completed Completable. Each cached type has its own cache lifetime, one day unless the
+ * repository is built with other values. The two list reads first build a Completable that
+ * deletes cache rows older than the type's lifetime, then hand it, with this repository, to
+ * IdeaQueryFactory, whose result is subscribed on the UI scheduler. purgeExpired deletes such
+ * rows from the caches without reading anything. LoadIdeasPageFunction, LoadIdeasByIdsFunction
+ * and the save functions read this class's public network clients, scheduler and type-to-cache
+ * lookups.
  */
 package app.idea;
 
@@ -24,6 +27,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import app.util.mapping.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdeaRepositoryImpl implements IdeaListRepository {
@@ -47,6 +51,21 @@
      */
     public final IdeaIdQueryDao ideaIdBestDao;
     public final SchedulerProvider schedulersProvider;
+
+    /**
+     * Cache lifetime used when the repository is built without explicit values: 86400000 ms is
+     * one day.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 86400000L;
+
+    /**
+     * How long rows in the ACTUAL idea and id caches stay valid, in milliseconds.
+     */
+    public final long actualCacheLifetimeMs;
+    /**
+     * How long rows in the BEST idea and id caches stay valid, in milliseconds.
+     */
+    public final long bestCacheLifetimeMs;
 
     public IdeaRepositoryImpl(
             RecommendationsNetwork recommendationsNetwork,
@@ -56,6 +75,33 @@
             IdeaIdDao ideaIdActualDao,
             IdeaIdQueryDao ideaIdBestDao,
             SchedulerProvider schedulersProvider) {
+        // Both cached types keep their rows for the default lifetime of one day.
+        this(recommendationsNetwork, ideasNetwork, ideaActualDao, ideaBestDao, ideaIdActualDao,
+                ideaIdBestDao, schedulersProvider, DEFAULT_CACHE_LIFETIME_MS, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Builds the repository with a cache lifetime of its own for ACTUAL and for BEST, in
+     * milliseconds. Both must be greater than zero.
+     */
+    public IdeaRepositoryImpl(
+            RecommendationsNetwork recommendationsNetwork,
+            IdeasNetwork ideasNetwork,
+            IdeaDao ideaActualDao,
+            ClearableDao ideaBestDao,
+            IdeaIdDao ideaIdActualDao,
+            IdeaIdQueryDao ideaIdBestDao,
+            SchedulerProvider schedulersProvider,
+            long actualCacheLifetimeMs,
+            long bestCacheLifetimeMs) {
+        if (actualCacheLifetimeMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "actualCacheLifetimeMs must be positive: " + actualCacheLifetimeMs);
+        }
+        if (bestCacheLifetimeMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "bestCacheLifetimeMs must be positive: " + bestCacheLifetimeMs);
+        }
         this.recommendationsNetwork = recommendationsNetwork;
         this.ideasNetwork = ideasNetwork;
         this.ideaActualDao = ideaActualDao;
@@ -63,6 +109,8 @@
         this.ideaIdActualDao = ideaIdActualDao;
         this.ideaIdBestDao = ideaIdBestDao;
         this.schedulersProvider = schedulersProvider;
+        this.actualCacheLifetimeMs = actualCacheLifetimeMs;
+        this.bestCacheLifetimeMs = bestCacheLifetimeMs;
     }
 
     @Override
@@ -80,8 +128,9 @@
         IdeaCache cache = getIdeaCache(type);
         io.reactivex.Single result = null;
         if (cache != null) {
-            // 86400000 ms is one day
-            io.reactivex.Completable expired = cache.deleteOlderThan(System.currentTimeMillis() - 86400000L);
+            // Rows older than this type's cache lifetime are deleted before the read
+            io.reactivex.Completable expired = cache.deleteOlderThan(
+                    expiryThreshold(type, System.currentTimeMillis()));
             // The expiry Completable is not subscribed here; it is passed to
             // IdeaQueryFactory.create together with this repository, the ids and the type, and the
             // result is cast to Single.
@@ -107,8 +156,9 @@
         IdeaIdCache cache = getIdeaIdCache(type);
         io.reactivex.Single result = null;
         if (cache != null) {
-            // 86400000 ms is one day
-            io.reactivex.Completable expired = cache.deleteOlderThan(System.currentTimeMillis() - 86400000L);
+            // Rows older than this type's cache lifetime are deleted before the read
+            io.reactivex.Completable expired = cache.deleteOlderThan(
+                    expiryThreshold(type, System.currentTimeMillis()));
             result = ((io.reactivex.Single) new IdeaQueryFactory(
                     cache,
                     this,
@@ -145,6 +195,50 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns how long rows of a type's caches stay valid, in milliseconds. SEARCH has no caches
+     * and gets 0. A null type throws NullPointerException at the switch.
+     */
+    public final long getCacheLifetime(IdeaType type) {
+        switch (type) {
+            case ACTUAL: return actualCacheLifetimeMs;
+            case BEST: return bestCacheLifetimeMs;
+            case SEARCH: return 0L;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the time before which rows of a type's caches count as expired, given the current
+     * time in milliseconds.
+     */
+    public final long expiryThreshold(IdeaType type, long now) {
+        return now - getCacheLifetime(type);
+    }
+
+    /**
+     * Deletes expired rows from the idea cache and the id cache of one type, without reading
+     * anything. SEARCH has no caches and gets an already completed Completable.
+     */
+    public io.reactivex.Completable purgeExpired(IdeaType type) {
+        long threshold = expiryThreshold(type, System.currentTimeMillis());
+        List<io.reactivex.Completable> deletions = new ArrayList<io.reactivex.Completable>(2);
+        IdeaCache ideaCache = getIdeaCache(type);
+        if (ideaCache != null) deletions.add(ideaCache.deleteOlderThan(threshold));
+        IdeaIdCache idCache = getIdeaIdCache(type);
+        if (idCache != null) deletions.add(idCache.deleteOlderThan(threshold));
+        return io.reactivex.Completable.concat(deletions);
+    }
+
+    /**
+     * Deletes expired rows from every cache: first the ACTUAL caches, then the BEST caches.
+     */
+    public io.reactivex.Completable purgeExpired() {
+        return io.reactivex.Completable.concatArray(
+                purgeExpired(IdeaType.ACTUAL),
+                purgeExpired(IdeaType.BEST));
+    }
+
     @Override
     public io.reactivex.Completable syncIdeas() {
         // Clears the ACTUAL idea cache.
